The weather info only knows how to pick an icon for its weather label. What to wear depends mostly on whether it will be wet, but nothing answers "does this weather bring precipitation?" Any screen that wants to suggest a raincoat or boots would have to copy the Dutch labels and string-compare them itself. That list would then drift from the icon mapping. The weather info should be able to say whether its label means rain, snow, sleet or similar, using the same labels the icon mapping already recognises. Icons must stay exactly as they are.

Today `WeatherInfo` holds an integer temperature and a weather-type label, and its only interpretation of the label is `getIconResource(boolean)`. That method is a chain of `type.equals(...)` checks against twelve literal Dutch strings, from "Bewolkt" to "Zwaar bewolkt". Each returns a drawable, and anything unrecognised is logged under "Weather" and falls back to the sunny icon. So the class knows the full vocabulary of weather types, but it keeps that knowledge inside a method that can only answer with a drawable id.

For an app about choosing clothes, the most useful fact about the weather besides temperature is whether it is wet. Nothing offers that now. The label getter exposes the raw string, so a caller could compare it to "Regen" and friends, but the literals would then live in two places. A label added to the icon chain later would silently be missing from the caller's list, or the reverse. The gap sits in this class, and it belongs here because this class already owns the label set.

I want the class to answer that question itself. I'll add a public boolean query that is true for the precipitation labels. To keep one vocabulary, I'll pull the twelve literals into private static final constants and have both the icon chain and the new query compare against them. I could have written the new method with its own string literals and left the icon chain alone. That would be the smaller change, but it recreates the duplication I'm trying to avoid, only inside one file. The constants cost almost nothing and make both uses read from the same names.

I also considered turning the mapping into a lookup table keyed by label, holding both the icon and a wet flag. That would be tidier for further attributes, but it means rewriting the icon logic, including its fallback and log line. It also adds a structure that has to be built once. The if/else style is the file's own, and keeping it means the icon behaviour is visibly untouched. Each branch keeps the same return value, in the same order, with the same fallback. The only difference is that each condition compares against a named constant instead of a literal with the same text.

Which labels count as wet is a judgement, and I'll stay close to what the icons already imply. "Regen" has the rain icon. "Wisselvallig" has rain-with-sun, so showers are expected. "IJzel", "Sneeuw" and "Natte sneeuw" all fall from the sky and call for protective clothing. I'll also count "Bliksem", since lightning generally comes with heavy showers. "Storm" and "Wind" share the windy icon and describe wind, not precipitation, so they stay dry. So do "Mist", "Bewolkt", "Zwaar bewolkt" and "Zonnig". The new javadoc will state this set so callers know what they are getting.

For unknown labels the icon method logs and picks sunny. The new query should agree and report dry, but it should not log again. Otherwise every query on a strange label would add noise next to the icon lookup's own message. Matching stays exact and case-sensitive, like the icon chain and as its comment promises, so a lowercase "regen" is unknown to both. About null: `Outfit` fills the label with `json.getString("weather_type")`, which throws rather than returning null. So in practice the label is always set, and the icon method already relies on that by calling `type.equals`. I'll use the same form in the new method for consistency and not introduce a different null policy in just one place.

Nothing else in the class needs to change. The constants are static, so they are not part of the serialized form, and `serialVersionUID` stays as is. Saved instances keep deserializing. The callers that set the temperature text and icon keep calling `getTemp()` and `getIconResource()` and get the same values. The header comment should mention the new query, since it currently says the label is only mapped to a drawable.

Some examples. With type "Regen", the icon lookup returns `R.drawable.ic_weather_rain` before and after, and the new query returns true. With "Storm", the icon stays `R.drawable.ic_weather_windy` and the query returns false. With "Wisselvallig", the icon stays `R.drawable.ic_weather_rain_with_sun` and the query returns true. With "regen" in lowercase, the icon lookup logs "Weather icon missing: regen" and returns the sunny drawable both before and after, and the query returns false.

A unit test should set each of the twelve labels and check the icon id matches the current mapping, so the refactor to constants is proven neutral. It should assert the query is true for exactly "Bliksem", "IJzel", "Natte sneeuw", "Regen", "Sneeuw" and "Wisselvallig", and false for the other six. It should also check that an unknown or differently cased label gives false without throwing. Since the icon method depends on Android resources and logging, the test probably has to run under Robolectric or as an instrumentation test. The new query itself touches neither and can be tested plainly.

@@ -1,6 +1,8 @@
 /*
  * Serializable weather data for an outfit: an integer temperature and a weather-type label. The
- * label is mapped to a drawable for the weather icon. Outfit fills both values from its JSON, and
+ * label is mapped to a drawable for the weather icon, and can be asked whether it brings
+ * precipitation, which decides whether an outfit needs to keep the wearer dry. Outfit fills both
+ * values from its JSON, and
  * the favorite screen shows the icon next to the formatted temperature.
  */
 package nl.bririlio.whattowear.model;
@@ -14,6 +16,19 @@
 public class WeatherInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TYPE_CLOUDY = "Bewolkt";
+    private static final String TYPE_LIGHTNING = "Bliksem";
+    private static final String TYPE_SLEET = "IJzel";
+    private static final String TYPE_MIST = "Mist";
+    private static final String TYPE_WET_SNOW = "Natte sneeuw";
+    private static final String TYPE_RAIN = "Regen";
+    private static final String TYPE_SNOW = "Sneeuw";
+    private static final String TYPE_STORM = "Storm";
+    private static final String TYPE_WIND = "Wind";
+    private static final String TYPE_CHANGEABLE = "Wisselvallig";
+    private static final String TYPE_SUNNY = "Zonnig";
+    private static final String TYPE_OVERCAST = "Zwaar bewolkt";
 
     private int temp;
 
@@ -43,35 +58,49 @@
     }
 
     /**
+     * Whether the weather type brings precipitation: lightning, sleet, wet snow, rain, snow or
+     * changeable weather. Matching uses the same exact, case-sensitive labels as the icon mapping;
+     * wind, storm, mist, cloud, sun and any unknown label count as dry.
+     */
+    public boolean isPrecipitation() {
+        return type.equals(TYPE_LIGHTNING)
+                || type.equals(TYPE_SLEET)
+                || type.equals(TYPE_WET_SNOW)
+                || type.equals(TYPE_RAIN)
+                || type.equals(TYPE_SNOW)
+                || type.equals(TYPE_CHANGEABLE);
+    }
+
+    /**
      * The match is exact and case-sensitive against a fixed set of labels. Several labels share a
      * drawable: two map to cloudy, two to snow and two to windy. Any other label is logged under
      * the "Weather" tag and gets the sunny icon, so callers always receive a usable resource id.
      */
     protected int getIconResource(boolean light) {
 
-        if (type.equals("Bewolkt")) {
+        if (type.equals(TYPE_CLOUDY)) {
             return R.drawable.ic_weather_cloudy;
-        } else if (type.equals("Bliksem")) {
+        } else if (type.equals(TYPE_LIGHTNING)) {
             return R.drawable.ic_weather_lightning;
-        } else if (type.equals("IJzel")) {
+        } else if (type.equals(TYPE_SLEET)) {
             return R.drawable.ic_weather_sleet;
-        } else if (type.equals("Mist")) {
+        } else if (type.equals(TYPE_MIST)) {
             return R.drawable.ic_weather_mist;
-        } else if (type.equals("Natte sneeuw")) {
+        } else if (type.equals(TYPE_WET_SNOW)) {
             return R.drawable.ic_weather_snow;
-        } else if (type.equals("Regen")) {
+        } else if (type.equals(TYPE_RAIN)) {
             return R.drawable.ic_weather_rain;
-        } else if (type.equals("Sneeuw")) {
+        } else if (type.equals(TYPE_SNOW)) {
             return R.drawable.ic_weather_snow;
-        } else if (type.equals("Storm")) {
+        } else if (type.equals(TYPE_STORM)) {
             return R.drawable.ic_weather_windy;
-        } else if (type.equals("Wind")) {
+        } else if (type.equals(TYPE_WIND)) {
             return R.drawable.ic_weather_windy;
-        } else if (type.equals("Wisselvallig")) {
+        } else if (type.equals(TYPE_CHANGEABLE)) {
             return R.drawable.ic_weather_rain_with_sun;
-        } else if (type.equals("Zonnig")) {
+        } else if (type.equals(TYPE_SUNNY)) {
             return R.drawable.ic_weather_sunny;
-        } else if (type.equals("Zwaar bewolkt")) {
+        } else if (type.equals(TYPE_OVERCAST)) {
             return R.drawable.ic_weather_cloudy;
         } else {
             Log.d("Weather", "Weather icon missing: " + type);
